Only the plain copper button can be crafted. The exposed, weathered and oxidized buttons and all four waxed buttons have no recipe of their own, unlike the copper pressure plates and walls, which every state can be crafted into. Players should be able to craft every copper button state directly.

In the copper button section, `buttonRecipe` is called once, for `COPPER_BUTTON` from `Items.COPPER_INGOT`. The comment below it says the exposed, weathered and oxidized buttons exist in this provider only as inputs to `waxedItemRecipe`. So a player who wants a waxed oxidized button has to let a plain button age in the world and then wax it, and there is no crafting route at all to a waxed copper button without first crafting the plain one. The pressure plate and wall sections already avoid this: they give all eight copper states a direct recipe from the matching vanilla block.

I want the buttons to follow that same pattern. The game has no exposed, weathered or oxidized ingot, and no waxed ingot, so the only state-specific material for those buttons is the matching vanilla copper block. That is also what the plates and walls use. The plain button keeps its ingot recipe as it is. The obvious alternative is to add more honeycomb recipes, but the four honeycomb recipes already exist and only turn one button into another, so they never give the player a new source. I pass the blocks as `Blocks.EXPOSED_COPPER.asItem()` and so on. The existing call passes an `Item`, and I have not checked whether `buttonRecipe` also accepts a `Block`. An `Item` fits either way.

Ids are the main risk, because the comment at the top of the class requires every generated id to be distinct. `buttonRecipe` probably names the recipe after its output, and each new call has a different output, so they cannot clash with one another. The waxed buttons now get a direct recipe and also a honeycomb recipe. The plate comment says the honeycomb ids end in `_honeycomb`, so this is the same pairing the waxed plates already have. The comment under the button call becomes false and has to be rewritten. A datagen run should show seven new button recipes and no duplicate-id failure.

Take an oxidized copper block in the grid today: no recipe produces `OXIDIZED_COPPER_BUTTON`. Afterwards it produces one, in whatever shape and count `buttonRecipe` gives the plain button. A waxed copper block, which in this provider today makes only the waxed plate and wall, will also make `WAXED_COPPER_BUTTON` directly.

@@ -95,8 +95,19 @@
         // copper buttons
         buttonRecipe(consumer, NABlocks.COPPER_BUTTON.get(), Items.COPPER_INGOT);
 
-        // Only the plain copper button has a crafting recipe, from one copper ingot. The exposed,
-        // weathered and oxidized buttons appear here only as inputs to these honeycomb recipes.
+        // The plain copper button is crafted from a copper ingot. The game has no ingot for the
+        // other copper states, so each of those buttons, waxed or not, is crafted from its matching
+        // vanilla copper block, the same material its pressure plate and wall use. The waxed
+        // buttons therefore have a direct recipe as well as the honeycomb recipes below.
+        buttonRecipe(consumer, NABlocks.WAXED_COPPER_BUTTON.get(), Blocks.WAXED_COPPER_BLOCK.asItem());
+        buttonRecipe(consumer, NABlocks.EXPOSED_COPPER_BUTTON.get(), Blocks.EXPOSED_COPPER.asItem());
+        buttonRecipe(consumer, NABlocks.WAXED_EXPOSED_COPPER_BUTTON.get(), Blocks.WAXED_EXPOSED_COPPER.asItem());
+        buttonRecipe(consumer, NABlocks.WEATHERED_COPPER_BUTTON.get(), Blocks.WEATHERED_COPPER.asItem());
+        buttonRecipe(consumer, NABlocks.WAXED_WEATHERED_COPPER_BUTTON.get(), Blocks.WAXED_WEATHERED_COPPER.asItem());
+        buttonRecipe(consumer, NABlocks.OXIDIZED_COPPER_BUTTON.get(), Blocks.OXIDIZED_COPPER.asItem());
+        buttonRecipe(consumer, NABlocks.WAXED_OXIDIZED_COPPER_BUTTON.get(), Blocks.WAXED_OXIDIZED_COPPER.asItem());
+
+        // Honeycomb recipes for the four unwaxed buttons, matching the plates above.
         waxedItemRecipe(consumer, NABlocks.COPPER_BUTTON.get(), NABlocks.WAXED_COPPER_BUTTON.get());
         waxedItemRecipe(consumer, NABlocks.EXPOSED_COPPER_BUTTON.get(), NABlocks.WAXED_EXPOSED_COPPER_BUTTON.get());
         waxedItemRecipe(consumer, NABlocks.WEATHERED_COPPER_BUTTON.get(), NABlocks.WAXED_WEATHERED_COPPER_BUTTON.get());
